The video end card always shows every slot, whatever the ad carries. When an ad has no cover or icon URL, no title or description, no rating or no comments, the card still shows empty image frames, blank text, a "0.0" rating with no stars and a "0个评论" line. That looks broken and undercuts the call to action. Elements the ad leaves empty or at zero should be left off the card, so only real content is shown. Ads that supply every field must look exactly as they do now, and the action button and its callbacks must not change.

Today `show` inflates the end-card layout and fills each slot straight from `mgcAdBean.video.ext` without checking anything. The cover and icon URLs go to `GlideUtil.load`. The title and description go to `setText`. The rating is formatted with `DecimalFormat("##0.0")` and drives the `StarBar`. The comment count is formatted as `"%d个评论"`. Nothing checks whether a field actually holds content, so a sparse ad produces a card full of placeholders.

Two examples show the problem. Take an ad whose `endrating` and `endcomments` are both 0 and whose `endtitle` is empty. The rating text reads "0.0". `setStarMark(0)` runs on the `else` branch, so the bar shows five empty stars. The comment line reads "0个评论", and the title view sits blank. Missing numeric fields probably arrive as 0 from the ad payload, so this is most likely the common case for ads that simply skip end-card metadata, not a real score of zero. An ad with `endrating` 8 and `endcomments` 120 gives "8.0", four stars through the halving branch, and "120个评论". That case must stay exactly as it is.

The fix is to hide each slot whose source field is empty or not positive, and to fill the rest as before. I treat text and URLs as empty when `TextUtils.isEmpty` says so, which covers both null and "". That uses the platform's standard utility and needs a new import of `android.text.TextUtils`. I treat the numbers as missing when they are not greater than zero. A negative rating or comment count has no sensible display, so it falls in with zero.

For the two images and the two free-text views, the logic is the same four times, so two small private static helpers hold it. One loads a URL into an `ImageView` or sets the view to `View.GONE` when the URL is empty. The other sets text on a `TextView` or hides it when the text is empty. Hiding an image also means `GlideUtil.load` is no longer called with an empty URL, which avoids a pointless request or a possible error placeholder. I type the URL parameter as `String` because that is what `GlideUtil.load` is already handed here. I type the text parameter as `CharSequence`, which is what `setText` takes, so whatever type the ext fields have today still fits. Each `show` inflates a fresh view, so the helpers never need to turn a view back to visible.

The rating needs a slightly different treatment because two views depend on one number. I wrap the existing formatting, `setMark(5.0F)` and the halving logic in a check on `endrating > 0L`. When it fails, both `ratingTextView` and `starBar` are hidden together. A lone star bar or a lone "0.0" would look as wrong as both. The halving rule stays as it is inside that branch, so 8 still gives 4 stars and 4 still gives 4. The one-decimal comment still holds. The comment count gets the same kind of guard, `endcomments > 0L`, with the existing format string used unchanged when it passes.

I considered a single "compact mode" flag set by the caller, which would hide the whole info area. That would push the decision onto the two call sites. Both just pass the ad bean and a listener, and neither knows which fields a given ad fills. Deciding per field from the data keeps the callers untouched and gives the best card for each ad. I also considered hiding the action button when `endbutton` is empty. But the button is the main confirm path and the reason the card exists, so it stays visible with its text set as before. The body tap and close icon wiring is also untouched.

One layout risk remains. `View.GONE` removes a view from measurement. If the layout positions siblings relative to, say, the star bar, those siblings may shift. That is most likely fine and is the whole point of reclaiming the space. Still, it has to be checked against the layout on a device with a sparse ad to confirm nothing overlaps. `View.INVISIBLE` would avoid any shifting but would leave visible holes. That defeats the purpose.

Two comments need updating to match. The header comment lists everything the card holds, and it should now say that elements the ad leaves empty or at zero are hidden. The doc on the `show` method says every ext field is read without null checks, so the ad must carry end-card data. After this change, the `ext` object itself must still exist, since `mgcAdBean.video.ext` is still dereferenced directly. Empty strings, null strings and zero numbers inside it are handled, so that comment gets narrowed to say exactly that.

Nothing a caller sees through the listener changes. `onConfirm` and `onCancel` fire from the same views as before, and the dialog is dismissed the same way. The only visible difference is that sparse ads render fewer elements. No server protocol or stored format is involved, because the fields are only read.

A test should cover both sides of each guard. The first case is an ext with empty `endimgurl`, `endiconurl`, `endtitle` and `enddesc`, and zero `endrating` and `endcomments`. After `show`, `iv_cover`, `iv_icon`, `tv_title`, `tv_desc`, `tv_rating`, `starBar` and `tv_comment` should all be `GONE`, and `btn_download` should still be visible with its text. The second case is a full ext with rating 8 and 120 comments. Every view should be visible, the texts should be "8.0" and "120个评论", and the star mark should be 4. A third case is a rating of exactly 5. It should stay visible with five stars, because the halving branch needs a value strictly greater than 5 and the guard only needs a value greater than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen end card for a finished video ad from the ad's video.ext fields.
  * The card holds cover and icon images, a title, a description, a rating with stars, a comment
- * count and an action button. The button and any tap on the page body call onConfirm, and the
+ * count and an action button. Elements the ad leaves empty (or, for the rating and comment count,
+ * at zero or below) are hidden rather than shown as blanks. The button is always shown. The button
+ * and any tap on the page body call onConfirm, and the
  * close icon calls onCancel. Each of these then dismisses the dialog.
  */
 package com.vallavan.lib.leto.api.rewardedvideo.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
     Dialog dialog;
 
     /**
-     * Every mgcAdBean.video.ext field is read without null checks, so the ad must carry end-card
-     * data.
+     * mgcAdBean.video.ext is read without null checks, so the ad must carry an end-card object;
+     * empty or null strings and non-positive numbers inside it only hide the matching element.
      */
     public final void show(Context context, MgcAdBean mgcAdBean, final EndPageListener listener) {
         if (dialog != null) {
@@ -64,23 +67,35 @@
         TextView commentsTextView = view.findViewById(MResource.getIdByName(context, "R.id.tv_comment"));
         TextView descTextView = view.findViewById(MResource.getIdByName(context, "R.id.tv_desc"));
         StarBar starBar = view.findViewById(MResource.getIdByName(context, "R.id.starBar"));
-        GlideUtil.load(context, mgcAdBean.video.ext.endimgurl, coverImageView);
-        GlideUtil.load(context, mgcAdBean.video.ext.endiconurl, iconImageView);
-        titleTextView.setText(mgcAdBean.video.ext.endtitle);
-        descTextView.setText(mgcAdBean.video.ext.enddesc);
-        // The rating is printed with one decimal place; for example, 4 becomes "4.0".
-        ratingTextView.setText(String.valueOf((new DecimalFormat("##0.0")).format(mgcAdBean.video.ext.endrating)));
-        starBar.setMark(5.0F);
-        // ratings above 5 are halved onto the five-star scale
-        if (mgcAdBean.video.ext.endrating > 5L) {
-            // For example, a rating of 8 gives 4 stars, while a rating of 4 is used as is.
-            starBar.setStarMark(mgcAdBean.video.ext.endrating / 2L);
+        // Elements the ad leaves empty are hidden instead of showing a blank image or text.
+        loadOrHide(context, mgcAdBean.video.ext.endimgurl, coverImageView);
+        loadOrHide(context, mgcAdBean.video.ext.endiconurl, iconImageView);
+        setTextOrHide(titleTextView, mgcAdBean.video.ext.endtitle);
+        setTextOrHide(descTextView, mgcAdBean.video.ext.enddesc);
+        // A rating of zero or below means the ad has none, so the rating text and stars are hidden.
+        if (mgcAdBean.video.ext.endrating > 0L) {
+            // The rating is printed with one decimal place; for example, 4 becomes "4.0".
+            ratingTextView.setText(String.valueOf((new DecimalFormat("##0.0")).format(mgcAdBean.video.ext.endrating)));
+            starBar.setMark(5.0F);
+            // ratings above 5 are halved onto the five-star scale
+            if (mgcAdBean.video.ext.endrating > 5L) {
+                // For example, a rating of 8 gives 4 stars, while a rating of 4 is used as is.
+                starBar.setStarMark(mgcAdBean.video.ext.endrating / 2L);
+            } else {
+                starBar.setStarMark(mgcAdBean.video.ext.endrating);
+            }
         } else {
-            starBar.setStarMark(mgcAdBean.video.ext.endrating);
+            ratingTextView.setVisibility(View.GONE);
+            starBar.setVisibility(View.GONE);
         }
 
-        // The comment count is formatted as an integer followed by a fixed label.
-        commentsTextView.setText(String.format("%d个评论", mgcAdBean.video.ext.endcomments));
+        // The comment count is formatted as an integer followed by a fixed label, and hidden when
+        // it is zero or below.
+        if (mgcAdBean.video.ext.endcomments > 0L) {
+            commentsTextView.setText(String.format("%d个评论", mgcAdBean.video.ext.endcomments));
+        } else {
+            commentsTextView.setVisibility(View.GONE);
+        }
         Button btn = view.findViewById(MResource.getIdByName(context, "R.id.btn_download"));
         btn.setText(mgcAdBean.video.ext.endbutton);
         GradientDrawable shape = new GradientDrawable();
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Loads the image, or hides the view when the ad gives no URL for it.
+     */
+    private static void loadOrHide(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            GlideUtil.load(context, url, imageView);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad leaves the field empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Callbacks for the end page: onConfirm comes from the button or the body, onCancel from the
      * close icon, and the dialog is dismissed after either one.
      */
